An upload for an already known program version cannot correct its timestamp: the existing one wins, even if it was wrong. Let a POST carry an optional `replace` parameter that, when true, makes the given timestamp take effect. Uploads without it must behave as before.

An upload hands its version and the timestamp from t to setTimestampForVersionUnlessItExists, and whatever that call returns is passed on. As the name says, an entry that already exists is kept. That is a sensible default when symbol files for one version arrive in several uploads, but it gives no way to correct a version first registered with a wrong time. The only route the service documents is a DELETE for the version followed by a fresh POST, which is two requests for one intention.

I want an opt-in on POST rather than a change to the default, because clients that send several uploads per version probably rely on the first timestamp sticking. The version index already has the two operations needed: removing the entry for the version and then storing it through the same call as today. That avoids asking for a new overwrite method on the index, and the returned value stays the single source for the timestamp. Suppose version 1.4 is held with 1000 and an upload arrives with t=2000. Today the index should keep and return 1000. With replace=true the entry goes first, so 2000 is stored and returned; with replace=false or no such parameter the result is still 1000.

The order matters. The removal has to come after the assertion on the default branch, so that an upload naming another branch fails while the old entry is still in place. Boolean.parseBoolean treats null and anything other than "true", ignoring case, as false, so a missing parameter falls back to present behaviour, provided getStringParameter returns null for an absent name; it probably does, but that has to be checked. Removing a version that was never stored should be harmless, which also deserves a check. The remove and the store are two separate steps, so a storage failure between them would leave the version unregistered until the upload is repeated.

The option touches only the version entry. Mappings stored earlier under the old timestamp are not cleaned up by it, and the parameter description should say so, so that nobody expects a full purge. Tests should pin down a repeated upload with and without the option, the option on an unknown version, and a non-default branch with replace=true leaving the existing timestamp alone.

@@ -55,6 +55,7 @@
 @ASolmeRioServiceParameterDocs({
 		@ASolmeRioServiceParameterDoc(name = "t", description = "This parameter can be used to pass a timestamp giving the time (in milliseconds since 1970) for which the data should be provided. This can optionally be prefixed by the name of the branch, followed by a colon.", methods = EHttpMethod.POST, required = true),
 		@ASolmeRioServiceParameterDoc(name = DotNetDebugInfoUploadService.VERSION_PARAMETER_NAME, methods = { EHttpMethod.POST, EHttpMethod.DELETE }, required = true, description = "Contains the program version to which the uploaded mappings belong."),
+		@ASolmeRioServiceParameterDoc(name = DotNetDebugInfoUploadService.REPLACE_PARAMETER_NAME, methods = EHttpMethod.POST, required = false, description = "If this is true, a timestamp already stored for the program version is replaced by the given one. Otherwise, the stored timestamp is kept. Mappings uploaded earlier are not removed."),
 		@ASolmeRioServiceParameterDoc(name = DotNetDebugInfoUploadService.UPLOADED_FILE_PARAMETER_NAME, required = true, methods = EHttpMethod.POST, description = "Multipart form data parameter that may contain any number of symbol files of the specified type to be analyzed for method mappings") })
 public class DotNetDebugInfoUploadService extends SolmeRioServiceBase {
 
@@ -66,6 +67,12 @@
 
 	/** Name of the file parameter */
 	public static final String UPLOADED_FILE_PARAMETER_NAME = "file";
+
+	/**
+	 * Name of the optional parameter that makes an upload replace the timestamp
+	 * already stored for the program version.
+	 */
+	public static final String REPLACE_PARAMETER_NAME = "replace";
 
 	/** {@inheritDoc} */
 	@Override
@@ -133,6 +140,13 @@
 		// The branch parsed from t must equal the default branch, otherwise the assertion fails
 		// before the version index is written.
 		CCSMAssert.isTrue(newCommit.getBranchName().equals(getDefaultBranchName()), "Currently only the main branch is supported.");
+
+		if (Boolean.parseBoolean(query.getStringParameter(REPLACE_PARAMETER_NAME))) {
+			// Without an existing entry, the timestamp from t is the one that gets stored below.
+			// This must stay after the branch check, so that a rejected upload keeps the old
+			// entry.
+			versionIndex.removeValue(version);
+		}
 		return versionIndex.setTimestampForVersionUnlessItExists(version, newCommit.getTimestamp(), getLogger());
 	}
 
